The update-dialog tests only ever read the change log from the version file at start. When a later check hands the menu a version together with its own change log, nothing pins down that the dialog shows that log, or only the number when there is no log. Nothing checks that a version older than the one last saved stays silent, either. Only equal and non-numeric versions are covered. The menu's update path should be exercised for these cases too: a log from a later check, an empty log, skipping past an unsaved version, and an older offer.

Today `updateDialogOptions` writes a temporary properties file with `version=1.10` and a `fix A|fix B` change log, saves `1.9` as `lastCheckedVersion`, and starts the game with kept preferences. The dialog that appears at start is checked for the text `1.10\nfix A\nfix B`. After that, every further offer goes through `showLatestVersion`, which builds an `ApplicationVersion` with `Collections.<String> emptyList()` as its change log and sets it as an already completed future. A future-supplied change log is therefore never seen by any assertion. The three options are exercised only against dialogs whose text is never read again after the first one.

The gap matters because the two sources of a version differ. One is the file read at start, where the log is a `|`-separated property. The other is the future processor, where the log is already a list. Only the first has a test on what the dialog displays. A regression that kept the file's log around, or that ignored the list handed over by a later check, would pass the current suite unnoticed. The same holds for a regression that mishandled an empty list.

The last block of `updateDialogOptions` offers `1.10` again and then `next` after `1.10` has been saved, and asserts the menu is still the last transition. It never offers something older than the saved version. The first half of the test proves the comparison is numeric rather than textual, since `1.10` beats `1.9`. Offering `1.9` once `1.10` is saved is the mirror case, and it is the one a textual comparison would get wrong in the other direction. Under the present lines that call simply does not exist. With it, `1.9` against a saved `1.10` must leave the menu as the last transition, just like the equal and non-numeric offers.

I give `showLatestVersion` a trailing varargs change log and pass `Arrays.asList(changeLog)` into the `ApplicationVersion`. Existing calls such as `showLatestVersion(game, "1.10")` still compile and still produce an empty list, so their behaviour is unchanged. `Collections` then has no other use, so its import goes. The helper's comment gains a mention of the change log it now carries.

A separate overload would also work, but varargs keeps one helper. It reads naturally at the call site, as in `showLatestVersion(game, "2.0", "new level", "fix C")`.

The file setup in `updateDialogOptions` is exactly what a second update test needs too: temp file, system property, cleared preferences, saved last checked version, kept-preferences start. I move it into a `startWithLatestVersion(fileContent, lastCheckedVersion)` helper instead of copying six lines. The existing test keeps its values, `version=1.10\nchangeLog=fix A|fix B` and `1.9`, so it still sees its dialog at start. The `@After` method already clears `vampirerunner.latestVersionFile`, so the helper setting it needs nothing further. The long cast chain that reads the first label of the content table also moves into a small `text(dialog)` helper, because both tests read it.

The new test starts with a file offering `1.9` while `1.9` is saved. The existing test shows that an equal version brings no dialog, so the start should stay on the menu. I do not assert on that start itself, because the file check may settle at an unknown frame. The first `showLatestVersion` call replaces the background check in any case.

Then it offers `2.0` with the log `new level` and `fix C`. The dialog text must be `2.0\nnew level\nfix C`, following the same newline joining the existing assertion shows. Option 1 must close it without touching `lastCheckedVersion`, which stays `1.9`. Next it offers `2.1` with no log. The expected text is just `2.1`, since joining a version with an empty list gives only the version. Option 2 must save `2.1`. Finally, offering `2.0` again with its log must show no dialog, because it is now older than the saved version. This pins down that a skipped, never-saved version does not come back once a newer one has been acknowledged.

Each dialog is fetched through `dialog(game)`, which waits with `until` for the dialog state and lets the fade settle. Each choice goes through `choose`, which already asserts the return to the menu. The new test therefore leans on the same timing the existing one does and adds no waits of its own. The closing no-dialog check follows the existing pattern: `showLatestVersion` renders ten frames, then the menu must still be the last transition.

Both tests now start through the helper. The comment above the final block of `updateDialogOptions` is updated to name the older `1.9` offer alongside the equal and non-numeric ones. No existing assertion is dropped or loosened. The first dialog text check compares the same string through the helper, and all option checks stay as they are.

@@ -22,7 +22,6 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
@@ -181,15 +180,10 @@
 	public void updateDialogOptions() throws Exception {
 		// The file offers 1.10 with a change log split on |, and 1.9 is saved as last checked, so
 		// the dialog appears at start with version and entries joined by newlines.
-		File file = File.createTempFile("latest", ".properties");
-		Files.write(file.toPath(), "version=1.10\nchangeLog=fix A|fix B".getBytes());
-		System.setProperty("vampirerunner.latestVersionFile", file.getPath());
-		GameDriver.preferences().clear();
-		GameDriver.preferences().putString("lastCheckedVersion", "1.9").flush();
-		GameDriver game = GameDriver.start(true);
+		GameDriver game = startWithLatestVersion("version=1.10\nchangeLog=fix A|fix B", "1.9");
 
 		Dialog dialog = dialog(game);
-		assertEquals("1.10\nfix A\nfix B", ((Label) dialog.getContentTable().getChildren().first()).getText().toString());
+		assertEquals("1.10\nfix A\nfix B", text(dialog));
 		// Option 1 closes without saving or opening anything, option 0 opens the store page, and
 		// option 2 saves 1.10 as last checked.
 		choose(game, dialog, 1);
@@ -204,17 +198,41 @@
 		choose(game, dialog(game), 2);
 		assertEquals("1.10", GameDriver.preferences().getString("lastCheckedVersion"));
 
-		// Once 1.10 is saved, offering it again or a non-numeric version must show no dialog, so
-		// the menu stays the last transition.
+		// Once 1.10 is saved, offering it again, an older 1.9 or a non-numeric version must show
+		// no dialog, so the menu stays the last transition.
 		showLatestVersion(game, "1.10");
+		showLatestVersion(game, "1.9");
 		showLatestVersion(game, "next");
 		assertSame(game.mainMenuGameState, game.lastTransition());
 	}
 
-	private void showLatestVersion(GameDriver game, String versionNumber) {
-		// Replaces the background check with an already finished future, so the menu sees the
-		// result within ten frames.
-		game.getLatestVersionFutureProcessor().setFuture(CompletableFuture.completedFuture(new ApplicationVersion(versionNumber, Collections.<String> emptyList())));
+	@Test
+	public void updateDialogShowsTheChangeLogOfEachOfferedVersion() throws Exception {
+		// The file offers the saved 1.9, so no dialog appears at start.
+		GameDriver game = startWithLatestVersion("version=1.9\nchangeLog=fix A", "1.9");
+
+		// A later check brings its own change log, which the dialog shows under the version.
+		showLatestVersion(game, "2.0", "new level", "fix C");
+		Dialog dialog = dialog(game);
+		assertEquals("2.0\nnew level\nfix C", text(dialog));
+		choose(game, dialog, 1);
+		assertEquals("1.9", GameDriver.preferences().getString("lastCheckedVersion"));
+
+		// A version without change log shows only its number, and saving it skips the 2.0 that
+		// was never saved, so offering 2.0 again shows no dialog.
+		showLatestVersion(game, "2.1");
+		dialog = dialog(game);
+		assertEquals("2.1", text(dialog));
+		choose(game, dialog, 2);
+		assertEquals("2.1", GameDriver.preferences().getString("lastCheckedVersion"));
+		showLatestVersion(game, "2.0", "new level", "fix C");
+		assertSame(game.mainMenuGameState, game.lastTransition());
+	}
+
+	private void showLatestVersion(GameDriver game, String versionNumber, String... changeLog) {
+		// Replaces the background check with an already finished future carrying the given change
+		// log, so the menu sees the result within ten frames.
+		game.getLatestVersionFutureProcessor().setFuture(CompletableFuture.completedFuture(new ApplicationVersion(versionNumber, Arrays.asList(changeLog))));
 		game.frames(10);
 	}
 
@@ -234,6 +252,22 @@
 		assertSame(game.mainMenuGameState, game.lastTransition());
 	}
 
+	private GameDriver startWithLatestVersion(String fileContent, String lastCheckedVersion) throws Exception {
+		// Points the game at a temporary version file and saves the last checked version before a
+		// kept-preferences start, so the check at start compares the two.
+		File file = File.createTempFile("latest", ".properties");
+		Files.write(file.toPath(), fileContent.getBytes());
+		System.setProperty("vampirerunner.latestVersionFile", file.getPath());
+		GameDriver.preferences().clear();
+		GameDriver.preferences().putString("lastCheckedVersion", lastCheckedVersion).flush();
+		return GameDriver.start(true);
+	}
+
+	private String text(Dialog dialog) {
+		// The dialog shows version and change log in the first label of its content table.
+		return ((Label) dialog.getContentTable().getChildren().first()).getText().toString();
+	}
+
 	@Test
 	public void backShowsTheInterstitialAndExits() {
 		GameDriver game = GameDriver.start(false);
